The success branch of the deposit reply handler is one long nested block. It does three jobs inline: it marks the result, shows the server message, and follows the redirect under results.adapter. The listener cast and the resource-string lookups are also written out again at each use. This makes the success path hard to read and easy to break when one part changes. Restructure the handler so each job reads on its own and the repeated lookups live in one place. Every reply must still produce exactly the same dialogs, redirects, error texts and result code as today.

Today onResponse does all its success work inside one if block guarded by code 200 to 203. That block sets resultCode on the listener cast to DepositActivity and parses the body once into responseJson. It then walks two separate concerns four or five levels deep. The first is the "message" key, which opens a MessageDialog whose dismissal calls onDepositFinished. The second is the "results" → "adapter" → "redirect_url" chain, which calls openUrl on the activity. The explanatory comments sit between these levels, so the reader has to hold the whole chain in mind to see where one concern ends and the next begins.

There is also plain repetition. The expression this.context.getResources().getString(...) appears in onFailure, in the showServerError call, twice in the catch block, and once more for the dialog title. The cast (DepositActivity) this.listener is written both in the success block and again inside the anonymous OnDismissListener, where it needs the qualified DepositCallback.this.listener form. Each copy is a place to get wrong if the listener type or the resource access ever changes.

My plan is to add two small private helpers next to the fields. One is getString(int), which resolves a resource against this.context. The other is depositActivity(), which performs the cast. Then I pull the two concerns out of the success block into showServerMessage(JSONObject) and openRedirectUrl(JSONObject), placed after the constructor. The success block shrinks to the order it already follows: set the result code, parse the body, show the message, open the redirect, return. The remaining resource lookups in onFailure, the server-error call and the catch block switch to getString. The Objects.requireNonNull checks stay as they are.

I also considered collapsing the status check into a range test or into response.isSuccessful(). I am leaving it alone. The existing comment explains that 204 is deliberately routed to the server-error branch, and isSuccessful would change that. A range test gains nothing over the four explicit comparisons. I am also keeping the anonymous OnDismissListener rather than a lambda, to stay in the file's existing style. It now just calls depositActivity().onDepositFinished(), which an inner class can reach directly.

Most of the care is about keeping the failure behaviour identical, because the catch block relies on exceptions escaping from deep in the success path. The cast still happens before the body is read, so a listener that is not a DepositActivity still throws ClassCastException into the catch block before anything else runs. In openRedirectUrl I use early returns, but I keep calling has on the result of optJSONObject without a null check. A "results" or "adapter" value that is not an object therefore still raises NullPointerException. Nothing in the extracted methods catches it, so it still propagates into onResponse's catch block and is reported with the status code. The extracted methods throw no checked exceptions; only the JSONObject constructor and response.body().string() do, and those calls stay inside the try.

The message logic keeps its exact conditions. The dialog appears only when "message" is present and optString gives a non-empty value, and onDepositFinished runs only from the dialog's dismissal. The title still comes from R.string.title_deposit, and the false, true flags are passed unchanged. show() still precedes setOnDismissListener, as before. The redirect logic likewise keeps its order of checks: present, not JSON null, non-empty after optString with an empty default, and a non-null activity. Only then is openUrl(redirectUrl, false) called. Message and redirect remain independent, so both can still happen for one reply.

The comments need moving rather than rewriting. The note about the cast moves to refer to depositActivity(). The note that onDepositFinished fires only on dismissal moves above showServerMessage. The notes about optJSONObject returning null and about when the URL opens move above openRedirectUrl. I am widening the null remark to cover "adapter" too, since the same path applies there and the old comment only named "results". The top-of-file description stays accurate as it is.

Take a 200 reply whose body is {"message":"Done","results":{"adapter":{"redirect_url":"x"}}}. With the current lines, resultCode becomes RESULT_OK, a dialog titled from title_deposit shows "Done", and openUrl("x", false) is called when an activity was supplied. With the new lines, showServerMessage produces the same dialog and openRedirectUrl makes the same call, in the same order.

Take instead a 201 reply with {"results":"none"}. Today optJSONObject returns null, results.has throws NullPointerException, and the catch block shows the deposit error text, the contact text, a blank line, 201, and the exception. After the change, the same exception leaves openRedirectUrl and lands in the same catch block with the same text, which is now built through getString. A 204 reply still goes to showServerError with "Deposit", the code and the deposit error text.

Tests should pin down each of these cases. A message-only reply should show a dialog whose dismissal calls onDepositFinished. An empty message should show no dialog. A null or empty redirect_url should open nothing. A missing activity should open nothing. A non-object results or adapter should give the catch-block message with the status code. A listener that is not a DepositActivity should also give the catch-block message. And 204 should go to the server-error path. The caller in DepositSubmitter constructs DepositCallback with the same three arguments, and the constructor and public fields are untouched, so nothing outside this class needs to change.

@@ -35,10 +35,19 @@
 
     public final BaseActivity activity;
 
+    // Casts the listener to DepositActivity, so any other listener throws ClassCastException.
+    private DepositActivity depositActivity() {
+        return (DepositActivity) this.listener;
+    }
+
+    private String getString(int resId) {
+        return this.context.getResources().getString(resId);
+    }
+
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
         Objects.requireNonNull(ErrorReporter.getInstance());
-        ErrorReporter.getInstance().showFailure(this.context.getResources().getString(R.string.submit_deposit_fail), this.context, throwable);
+        ErrorReporter.getInstance().showFailure(getString(R.string.submit_deposit_fail), this.context, throwable);
     }
 
     @Override
@@ -49,55 +58,21 @@
             // Only 200 to 203 count as success, so a 204 reply falls through to the server-error
             // branch even though Retrofit treats it as successful.
             if (code == 200 || code == 201 || code == 202 || code == 203) {
-                ((DepositActivity) this.listener).resultCode = Activity.RESULT_OK;
-                // The line above casts the listener to DepositActivity, so any other listener
-                // throws ClassCastException, which the catch block reports. The body can be read
-                // only once, which happens here.
+                // depositActivity() throws ClassCastException for any other listener, which the
+                // catch block reports. The body can be read only once, which happens here.
+                depositActivity().resultCode = Activity.RESULT_OK;
                 JSONObject responseJson = new JSONObject(response.body().string());
-                if (responseJson.has("message")) {
-                    String message = responseJson.optString("message");
-                    // onDepositFinished runs only when this dialog is dismissed, so a reply with
-                    // no message, or an empty one, never triggers it here.
-                    if (!message.isEmpty()) {
-                        Context context = this.context;
-                        MessageDialog messageDialog = new MessageDialog(context, context.getResources().getString(R.string.title_deposit), message, false, true);
-                        messageDialog.show();
-                        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public final void onDismiss(DialogInterface dialogInterface) {
-                                ((DepositActivity) DepositCallback.this.listener).onDepositFinished();
-                            }
-                        });
-                    }
-                }
-                if (responseJson.has("results")) {
-                    JSONObject results = responseJson.optJSONObject("results");
-                    // optJSONObject returns null when results is not an object, and the
-                    // NullPointerException that follows lands in the catch block.
-                    if (results.has("adapter")) {
-                        JSONObject adapter = results.optJSONObject("adapter");
-                        // The URL is opened only when it is present, not JSON null and non-empty,
-                        // and an activity was supplied; it can open alongside the message dialog.
-                        if (adapter.has("redirect_url") && !adapter.isNull("redirect_url")) {
-                            String redirectUrl = adapter.optString("redirect_url", "");
-                            if (!redirectUrl.isEmpty()) {
-                                BaseActivity baseActivity = this.activity;
-                                if (baseActivity != null) {
-                                    baseActivity.openUrl(redirectUrl, false);
-                                }
-                            }
-                        }
-                    }
-                }
+                showServerMessage(responseJson);
+                openRedirectUrl(responseJson);
                 return;
             }
-            ErrorReporter.getInstance().showServerError(this.context, response.errorBody(), "Deposit", code, this.context.getResources().getString(R.string.submit_deposit_server_error));
+            ErrorReporter.getInstance().showServerError(this.context, response.errorBody(), "Deposit", code, getString(R.string.submit_deposit_server_error));
         } catch (Exception e) {
             // The error text is the deposit error, then the contact text, a blank line, the status
             // code, and finally the exception on its own line.
             StringBuilder sb = new StringBuilder();
-            sb.append(this.context.getResources().getString(R.string.submit_deposit_server_error));
-            sb.append(this.context.getResources().getString(R.string.contact_cs));
+            sb.append(getString(R.string.submit_deposit_server_error));
+            sb.append(getString(R.string.contact_cs));
             sb.append("\n\n");
             sb.append(response.code());
             ErrorReporter.getInstance().showMessage(this.context, Boolean.FALSE, sb + "\n" + e);
@@ -110,4 +85,46 @@
         this.context = context;
         this.activity = baseActivity;
     }
+
+    // onDepositFinished runs only when this dialog is dismissed, so a reply with no message,
+    // or an empty one, never triggers it here.
+    private void showServerMessage(JSONObject responseJson) {
+        if (!responseJson.has("message")) {
+            return;
+        }
+        String message = responseJson.optString("message");
+        if (message.isEmpty()) {
+            return;
+        }
+        MessageDialog messageDialog = new MessageDialog(this.context, getString(R.string.title_deposit), message, false, true);
+        messageDialog.show();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                depositActivity().onDepositFinished();
+            }
+        });
+    }
+
+    // optJSONObject returns null when results or adapter is not an object, and the
+    // NullPointerException that follows lands in the catch block of onResponse. The URL is
+    // opened only when it is present, not JSON null and non-empty, and an activity was
+    // supplied; it can open alongside the message dialog.
+    private void openRedirectUrl(JSONObject responseJson) {
+        if (!responseJson.has("results")) {
+            return;
+        }
+        JSONObject results = responseJson.optJSONObject("results");
+        if (!results.has("adapter")) {
+            return;
+        }
+        JSONObject adapter = results.optJSONObject("adapter");
+        if (!adapter.has("redirect_url") || adapter.isNull("redirect_url")) {
+            return;
+        }
+        String redirectUrl = adapter.optString("redirect_url", "");
+        if (!redirectUrl.isEmpty() && this.activity != null) {
+            this.activity.openUrl(redirectUrl, false);
+        }
+    }
 }
